When a wake lock event is timed against an earlier one, the result keeps only the elapsed gap. The later event's device state and power percentage are lost, so nobody can tell what holding the lock cost or whether the device changed state meanwhile. The timed event should offer both closing values and the fall in power, and its printed description should end with the two closing values. Events never timed this way must print exactly as today. When finishing an event replaces its offset with its timeout, the closing values should no longer be reported. The parcel format must not change.

The heart of this is diffFrom. It is called on a later event with an earlier one as lastEvent, copies the earlier event, stamps the copy with the later event's type and sets the offset to the difference in elapsed realtime. The result stands for a span: it begins where the earlier event was recorded and lasts until this one.

The trouble is what that span says about its far end. Each event carries a device state and a power percentage taken when it was recorded, and at the moment diffFrom runs both sets of readings are in hand. Only the earlier set survives, because the copy is made from lastEvent and nothing but the type and the time gap comes from this event. The closing device state and the closing percentage go nowhere.

An example makes the loss concrete. Take an earlier event at elapsed realtime 4000 with device state 1 and power percentage 0.75, and a later one at 9000 with device state 0 and percentage 0.5. Today the later event's diffFrom gives a copy with offset 5000, and its description ends with 0.75 followed by the code package. A reader learns that the span lasted five seconds, but not that a quarter of the scale went with it, nor that the device state moved from 1 to 0.

I want the copy to carry this event's device state and percentage as end readings. For the same pair the offset is still 5000, the end device state is 0, the end percentage is 0.5 and the power drop is 0.75 minus 0.5, which is 0.25. The start readings stay where they are, since the copy still takes them from lastEvent.

The alternative the code itself suggests is to let the copy's own device state and percentage be overwritten with the closing ones. That is wrong for two reasons: beginPowerPercentage is by name the starting value, and whoever reads the copy today gets the start of the span from it. Keeping a reference to the whole later event is another possibility, but it would hold an entire record, package list included, alive for the sake of two numbers. Two small values on the copy are enough.

These values belong beside offset. That field sits under the runtime fields comment with no SafeParcelable annotation, unlike timeout just above it with id 16. The end readings are of the same nature: they result from comparing two events and are not part of one recorded event. Giving them ids would change the parcel layout, so I leave them unannotated. The consequence is that they do not survive a trip through a parcel, and the field comment says so.

I need a clear way to say that there are no end readings. For the percentage NaN works well, because subtracting it gives NaN and the power drop is then unknown without a special branch. For the device state I use -1, the same unset value offset has, but I do not want to rely on it as a test, since I cannot rule out that some recorder uses that number. A separate boolean is the honest signal, and it also copes with a later event whose own percentage happens to be NaN.

A copy must not inherit end readings from its source. If lastEvent has itself been timed before, the fresh copy starts from the field initialisers and diffFrom then records the new closing values, so stale ones cannot leak through. The reverse case holds too: if this event is already a timed copy, diffFrom reads its start readings, and it also measures the gap from its own elapsed realtime, so time and power refer to the same instant.

The finish method needs attention as well. With a non-zero timeout it overwrites offset with that timeout. Suppose the timed copy from my example has a timeout of 30000 and finish is called on it. The offset becomes 30000, while the end readings still describe the device five seconds in. Reporting a drop of 0.25 against thirty seconds would mislead, so finish discards the end readings in the same branch that replaces the offset. With a zero timeout the offset is kept, so the readings still match it and stay.

For the printed form I append rather than insert. The description currently holds eight tab-separated values and ends with the code package. When end readings exist, two more follow: the end device state and then the end percentage, in the same relative order as their starting counterparts. For the example the tail becomes 0.75, the code package, 0, 0.5. Without end readings the text is the same as now, character for character. Anything that splits a timed line and insists on exactly eight values would notice the extra two, which is worth checking where these lines are consumed; a reader that goes by position from the front is not disturbed.

I print the closing percentage instead of the computed drop. Float subtraction tends to leave untidy tails, so a drop from 0.87 to 0.85 would not print as a neat 0.02, while the raw reading prints just as the starting one does. The drop is still offered to code that wants it, in whatever unit the percentages use; I do not rescale, because nothing in these lines fixes the scale. If the device charges during the span the drop is negative, and I keep that sign rather than clamp it, since clamping would hide the charging.

One small matter of typing follows. The present chain in diffFrom goes through setEventType, which returns StatsEvent, and that type knows nothing of end readings. So I hold the copy in a WakeLockEvent local, record the readings on it, and then run the same chain of setEventType and setOffset for the return value. A lastEvent of another class still falls to the other branch and comes back untouched.

Existing callers keep compiling. StatsListener takes a WakeLockEvent in onWakeLockEvent and StatsTrackerHolder takes one in recordWakeLockEvent, and neither signature is affected. Everything new is either private or an additional getter, so listeners can start asking for the closing values when they care to and ignore them otherwise.

A test should pin the example pair: offset 5000, end device state 0, end percentage 0.5, drop 0.25, and a description with ten values. It should check that a plain event reports no end readings, gives NaN for the drop and prints eight values, and that a rise from 0.5 to 0.75 yields -0.25. Calling finish on a timed event should clear the readings when the timeout is 30000 and keep them when it is 0. Last, timing against an already timed event should show only the newest closing values.

@@ -4,8 +4,9 @@
  * percentage, timeout, times and key. Events come from the version 2 convenience constructor, the
  * copy constructor or parcel reading. setEventType, finish, setOffset and diffFrom then relabel
  * and time them. finish turns a non-zero timeout into the offset and maps ACQUIRE to TIMEOUT and
- * RENEW to HOST. diffFrom returns a copy of the earlier event timed against this one, and describe
- * gives the tab-separated tail printed by StatsEvent.toString.
+ * RENEW to HOST. diffFrom returns a copy of the earlier event timed against this one, which also
+ * keeps the device state and power percentage of this one as its end readings. describe gives the
+ * tab-separated tail printed by StatsEvent.toString, closing with the end readings if there are any.
  */
 package com.google.android.gms.common.stats;
 
@@ -73,6 +74,19 @@
 	public final long timeout;
 	// runtime fields
 	public long offset = -1;
+	/**
+	 * True once diffFrom has recorded the readings of the later event. Like offset, the end
+	 * readings are neither written to a parcel nor taken over by the copy constructor.
+	 */
+	private boolean hasEndReadings;
+	/**
+	 * Device state of the later event, or -1 while there are no end readings.
+	 */
+	private int endDeviceState = -1;
+	/**
+	 * Power percentage of the later event, or NaN while there are no end readings.
+	 */
+	private float endPowerPercentage = Float.NaN;
 
 	/**
 	 * Parameters are bound by Param id rather than position; values are stored as given, with no
@@ -247,14 +261,17 @@
 
 	/**
 	 * Copies lastEvent, gives the copy this event's type and, as offset, the gap in elapsed
-	 * realtime; e.g. this at 9000 and lastEvent at 4000 give 5000. A lastEvent of another class,
-	 * or null, is returned unchanged.
+	 * realtime; e.g. this at 9000 and lastEvent at 4000 give 5000. The copy keeps the start
+	 * readings of lastEvent and takes this event's device state and power percentage as its end
+	 * readings. A lastEvent of another class, or null, is returned unchanged.
 	 */
 	@Override
 	public final StatsEvent diffFrom(final StatsEvent lastEvent) {
 		if (lastEvent instanceof WakeLockEvent) {
 			final WakeLockEvent event = (WakeLockEvent)lastEvent;
-			return new WakeLockEvent(event).setEventType(getEventType()).setOffset(
+			final WakeLockEvent span = new WakeLockEvent(event);
+			span.setEndReadings(getDeviceState(), getBeginPowerPercentage());
+			return span.setEventType(getEventType()).setOffset(
 					getElapsedRealtime() - event.getElapsedRealtime());
 		} else {
 			return lastEvent;
@@ -267,6 +284,9 @@
 		// sets offset to 30000.
 		if (0 != timeout) {
 			offset = timeout;
+			// The end readings were taken at the old offset and say nothing about the moment the
+			// timeout runs out.
+			clearEndReadings();
 		}
 		// Only ACQUIRE (7) and RENEW (10) are relabelled, to TIMEOUT (9) and HOST (12); any other
 		// type, such as RELEASE (8), keeps its value.
@@ -320,6 +340,48 @@
 
 	public final float getBeginPowerPercentage() {
 		return beginPowerPercentage;
+	}
+
+	/**
+	 * Returns true if this event was timed against a later one by diffFrom and still carries the
+	 * readings of that later event.
+	 */
+	public final boolean hasEndReadings() {
+		return hasEndReadings;
+	}
+
+	/**
+	 * Returns -1 without end readings; use hasEndReadings to tell that apart from a real state.
+	 */
+	public final int getEndDeviceState() {
+		return endDeviceState;
+	}
+
+	/**
+	 * Returns NaN without end readings.
+	 */
+	public final float getEndPowerPercentage() {
+		return endPowerPercentage;
+	}
+
+	/**
+	 * Returns how far the power percentage fell between the start and the end reading, e.g. 0.25
+	 * for 0.75 and 0.5. Negative if the percentage rose, NaN without end readings.
+	 */
+	public final float getPowerDrop() {
+		return getBeginPowerPercentage() - getEndPowerPercentage();
+	}
+
+	private void setEndReadings(final int deviceState, final float powerPercentage) {
+		hasEndReadings = true;
+		endDeviceState = deviceState;
+		endPowerPercentage = powerPercentage;
+	}
+
+	private void clearEndReadings() {
+		hasEndReadings = false;
+		endDeviceState = -1;
+		endPowerPercentage = Float.NaN;
 	}
 
 	@Override
@@ -341,8 +403,8 @@
 		// 45 plus the string lengths is only a starting capacity; numbers are not counted and the
 		// builder grows as needed. The result starts with a tab and holds eight tab-separated
 		// values: name, type, packages, device state, secondary name, host, power percentage and
-		// code package.
-		return new StringBuilder(45 +
+		// code package. End readings, if any, follow as a ninth and tenth value.
+		final StringBuilder description = new StringBuilder(45 +
 				String.valueOf(wakeLockName).length() +
 				String.valueOf(callingPackages).length() +
 				String.valueOf(secondaryWakeLockName).length() +
@@ -363,7 +425,15 @@
 				.append("\t")
 				.append(beginPowerPercentage)
 				.append("\t")
-				.append(codePackage)
-				.toString();
+				.append(codePackage);
+		// Appended last so that the first eight values keep their positions.
+		if (hasEndReadings()) {
+			description
+					.append("\t")
+					.append(getEndDeviceState())
+					.append("\t")
+					.append(getEndPowerPercentage());
+		}
+		return description.toString();
 	}
 }
